Pruning of downloaded videos trusts stored entries even when their file is gone. Such entries take up the twenty places meant for the newest videos, so videos that should be kept are deleted. Also, when a video cannot be deleted, its entry is forgotten anyway, and pruning never tries that file again.

Only videos that are on disk should count towards the twenty. An entry without a file should be forgotten once it is more than seven days old. When deletion fails, removeVideo should leave the entry in place so that a later cleanup can retry.

clearVideo turns every unprefixed, non-empty key in the store into a VideoCacheData and sorts the list by time, newest first. It then walks the positions from MAX_SIZE onwards and removes each entry that is older than MIN_DAY. Nothing between list.add and the call to removeVideo asks whether the path still leads to a file. The list therefore ranks what the store remembers, while the purpose of MAX_SIZE is to protect the twenty newest videos the user actually has.

The store and the disk can drift apart. A user can delete a video with a file manager, or a download can fail after its entry has been written. The entry then stays behind with its old time and takes part in the ranking like any other. If its time is recent, it sits among the first twenty positions and pushes a real video past the limit. An entry in those positions is also never cleaned up, because only positions from MAX_SIZE onwards are looked at.

An example shows the damage. Suppose 24 videos are on disk, ten touched today and 14 touched ten days ago, and the store also holds ten entries touched two days ago whose files are gone. The list has 34 elements: positions 0 to 9 are today's videos, 10 to 19 are the entries without files, and 20 to 33 are the 14 older videos. All 14 are older than seven days, so all 14 are removed and only ten videos remain. If only entries with a file are ranked, the list has 24 elements, positions 20 to 23 are checked, four videos are removed and twenty remain.

The second fault is the opposite kind of drift, and removeVideo causes it. It removes the LAST_ACCESS_TIME, COMMON_TIME and CREATE_TIME keys first and only then calls file.delete(), whose result goes no further than the log. Take a ten-day-old video at position 22 for which delete() returns false. The file is still on disk, but its unprefixed key is gone, so the next cleanup has no entry for it and will not try again unless something records the path anew. With the deletion done first and an early return on false, the three keys survive, and a later cleanup that still finds the video old and beyond the limit tries again.

I considered building the list from the folder listing instead of the store keys, since clearVideo already obtains one for its count. That would guarantee that every candidate exists. However, it would also make files without any entry eligible for deletion, and those may be there for reasons this class knows nothing about. Staying with the store's entries and checking each path with File.isFile fixes the ranking without widening what cleanup may delete.

Entries without a file need some care of their own. DownLoadUtils calls updateCreateTime, and I have not confirmed whether that happens before or after the file is complete. If it happens before, forgetting every missing entry at once could drop the record of a download still in progress, and the finished video would then never be pruned. So I leave a missing entry out of the ranking straight away, but forget it only when its time is more than MIN_DAY in the past. In the example, the ten entries that are two days old stay in the store and simply stop costing anyone a video.

The age test is now needed in two loops, so it belongs in one small private function that keeps the strict comparison with MIN_DAY. An entry exactly seven days old is still kept, as it is today. The split can happen after the existing sort and log call, because partition preserves order. The videos half is therefore already newest first, and the logged list remains the full one. The separate size check around the loop becomes unnecessary, since a range from MAX_SIZE until a smaller or equal size is empty.

In removeVideo, only a failed deletion of an existing regular file should preserve the keys. An empty path, a missing file and a path that is a directory all still lose their keys, as they do now, and the last two still log the same failure text. That also lets clearVideo use removeVideo to forget expired entries without a file. Deleting before touching the store has one more advantage: if the process dies between the two steps, what remains is an entry without a file, which cleanup now handles.

The signatures of clearVideo and removeVideo stay as they are, so the call to VideoCacheUtils.clearVideo() in DownLoadUtils compiles unchanged. The key format is also untouched, so existing stores remain readable. Several comments describe the old ranking or the old order of removal, including the file header and the one on MAX_SIZE, and they have to follow the new behaviour.

Tests should pin down the mixed case above, expecting twenty videos left and the ten recent entries still stored. A variant with those entries ten days old should expect their keys to be gone. For removeVideo, a deletion that fails should leave all three keys, while a successful one and a missing file should both leave none.

@@ -2,9 +2,9 @@
  * Keeps a timestamp for each downloaded video file in a KvTool store obtained under TAG, and
  * prunes old downloads. updateCreateTime and updateLastAccessTime each write a prefixed key plus a
  * second key built with COMMON_TIME. clearVideo reads every key, treats those without either
- * prefix as file entries, and sends old ones to removeVideo. removeVideo drops all three keys for
- * a path and deletes the file. The only shared state is that store and dirPath, which is resolved
- * once.
+ * prefix as file entries, ranks the ones whose file is on disk, and sends old ones to removeVideo.
+ * removeVideo deletes the file and then drops all three keys for the path, unless the deletion
+ * failed. The only shared state is that store and dirPath, which is resolved once.
  */
 package com.torderix.metro.bwtadui.newui.fullscreen.download
 
@@ -29,8 +29,8 @@
          */
         private const val MIN_DAY = 7 * 24 * 60 * 60 * 1000
         /**
-         * Used both as the file-count threshold and as the number of newest entries that are
-         * always kept.
+         * Used both as the file-count threshold and as the number of newest videos on disk that
+         * are always kept. Entries without a file do not count towards it.
          */
         private const val MAX_SIZE = 20
         /**
@@ -50,9 +50,17 @@
 
 
         /**
-         * Cleanup runs only when the download folder holds at least MAX_SIZE files. Entries are
-         * sorted by stored time, newest first. Those at position MAX_SIZE and beyond are removed
-         * if their time is more than MIN_DAY before now.
+         * True when the given stored time is more than MIN_DAY before now.
+         */
+        private fun isExpired(time: Long): Boolean {
+            return System.currentTimeMillis() - time > MIN_DAY
+        }
+
+        /**
+         * Cleanup runs only when the download folder holds at least MAX_SIZE files. Entries whose
+         * file is on disk are ranked by stored time, newest first. Those at position MAX_SIZE and
+         * beyond are removed if they are expired. Entries without a file take no position and are
+         * forgotten once they are expired.
          */
         fun clearVideo() {
             getFilesAllFile(dirPath)?.let {
@@ -68,24 +76,30 @@
                             Log.d(TAG, "clearVideo:key =  $key")
                             Log.d(TAG, "clearVideo:value =  $lastAccessTime")
                             // Keys with either prefix hold the per-kind times. Every other
-                            // non-empty key counts as one file, and its time is the most recent
+                            // non-empty key is the path of one file, and its time is the most recent
                             // call of either update method.
                             if (!key.isNullOrEmpty() && !key.startsWith(CREATE_TIME) && !key.startsWith(LAST_ACCESS_TIME)) {
                                 list.add(VideoCacheData(key, lastAccessTime))
                             }
                         }
                     }
-                    // Sorting newest first means the first MAX_SIZE entries survive whatever their
-                    // age.
                     list.sortByDescending { it.time }
                     Log.e(TAG, "clearVideo: $list")
-                    if (list.size > MAX_SIZE) {
-                        // With 25 entries, indices 20 to 24 are checked: one touched 10 days ago
-                        // is removed, one touched 3 days ago stays.
-                        for (index in MAX_SIZE until list.size) {
-                            if (System.currentTimeMillis() - list[index].time > MIN_DAY)
-                                utils.removeVideo(list[index].absolutePath)
-                        }
+                    // An entry can outlive its file. Only entries that still have one compete for
+                    // the MAX_SIZE places; partition keeps both halves sorted newest first.
+                    val (videos, missing) = list.partition { File(it.absolutePath).isFile }
+                    // A recent entry without a file may belong to a download that is not finished
+                    // yet, so it is forgotten only after it has expired.
+                    for (data in missing) {
+                        if (isExpired(data.time))
+                            utils.removeVideo(data.absolutePath)
+                    }
+                    // The first MAX_SIZE videos survive whatever their age. With 25 videos, indices
+                    // 20 to 24 are checked: one touched 10 days ago is removed, one touched 3 days
+                    // ago stays.
+                    for (index in MAX_SIZE until videos.size) {
+                        if (isExpired(videos[index].time))
+                            utils.removeVideo(videos[index].absolutePath)
                     }
 
 
@@ -116,18 +130,21 @@
 
     fun removeVideo(absolutePath: String) {
 
-        // The keys are removed before the empty-path check, so the store is cleared even when no
-        // file can be deleted.
+        if (absolutePath.isNotEmpty()) {
+            val file = File(absolutePath)
+            if (file.exists() && file.isFile) {
+                val deleted = file.delete()
+                Log.d(TAG, "删除文件: $deleted")
+                // The file is still there, so its keys stay and a later clearVideo can retry.
+                if (!deleted)
+                    return
+            } else
+                Log.d(TAG, "删除文件: 失败")
+        }
+        // Reached when the file was deleted or when the path leads to no regular file.
         KvTool.obtain(TAG).remove("$LAST_ACCESS_TIME$absolutePath")
         KvTool.obtain(TAG).remove("$COMMON_TIME$absolutePath")
         KvTool.obtain(TAG).remove("$CREATE_TIME$absolutePath")
-        if (absolutePath.isEmpty())
-            return
-        val file = File(absolutePath)
-        if (file.exists() && file.isFile)
-            Log.d(TAG, "删除文件: ${file.delete()}")
-        else
-            Log.d(TAG, "删除文件: 失败")
     }
 
     private fun getCreateTime(absolutePath: String): Long {
